The "full" mapping mode is only partly honoured. Subclass, equivalent-property and sameAs rules built in "full" mode read only asserted facts in their bodies, through fact(...). Rules built for subPropertyOf, domain, range and inverseOf ignore the mode and always call the derived predicate directly. A "full" conversion therefore mixes two kinds of rule body, and some rules can chain through derived results while others cannot. Those four kinds of rule should follow the same "full" convention. Output in every other mode must stay exactly as it is today.

The converter receives a mapping mode in its constructor and keeps it in the private field mapping. Three converters branch on it. convertSUBCLASSOF, in "full" mode, writes a body that wraps the subclass in fact(...), so ex_Cat subClassOf ex_Animal becomes "ex_Animal(X) :- fact(ex_Cat(X)).". convertEQUIVALENTPROPERTY and convertSAMEAS do the same in "full" mode for both directions. In that mode a rule fires only on facts that were stated, not on conclusions that other rules derived.

convertSUBPROPERTYOF, convertDOMAIN, convertRANGE and convertINVERSEOF never look at the mode. Each writes one pm.write with the plain predicate in the body. For ex_owns with domain ex_Owner, both "full" and "standard" produce "ex_Owner(X) :- ex_owns(X,Y).". For p inverseOf q both produce "ex_p(Y,X) :- ex_q(X,Y).". A program generated in "full" mode therefore holds two styles of rule. Subclass steps are limited to asserted facts, but domain, range, subproperty and inverse steps chain freely through derived atoms. The mode exists to pick one convention for the whole output, so these four methods are a gap and not a deliberate exception. They are not the only rule-producing converters that take no notice of it, since convertTYPE does not either.

The fix is to give each of the four writes a "full" branch that wraps the body atom in fact(...), in the same way convertSUBCLASSOF does. The head stays as it is. Only the body atom changes, and it keeps its arguments. subPropertyOf becomes "ex_q(X,Y) :- fact(ex_p(X,Y)).", domain becomes "ex_Owner(X) :- fact(ex_owns(X,Y)).", range becomes "ex_Item(Y) :- fact(ex_owns(X,Y)).", and inverseOf becomes "ex_p(Y,X) :- fact(ex_q(X,Y)).". When the mode is not "full", the existing pm.write runs unchanged. That covers "standard" and any other value, and their output stays byte for byte the same, including the plain "\n" endings these four methods use.

I considered copying the "standard" handling as well. convertEQUIVALENTPROPERTY and convertSAMEAS have a special "standard" branch with the not/assert/retractall flag guard. That guard exists only because those axioms produce two rules that call each other. subPropertyOf, domain, range and the one-directional inverseOf rule each produce a single rule with no built-in cycle, so "standard" has nothing to guard here. Introducing a guard would change output in a mode the task says to leave alone. The only mode that needs new behaviour is "full".

I also considered a small private helper that returns either the plain or the fact-wrapped body atom. The existing "full" branches build their strings inline, with the fact( prefix concatenated in place. A helper used by only four of the eight rule builders would make the code harder to read than matching what is already there. So I write each "full" case inline, as a brace-less if/else the way convertTYPE does. The test is the same mapping.equals("full") that convertEQUIVALENTPROPERTY and convertSAMEAS use. The constructor comment already warns that the mode is compared with equals and must not be null, and that stays true.

Edge cases stay as they are. In convertRANGE, a range whose object namespace abbreviates to "xmlns_" returns before any write, so datatype ranges still produce nothing in any mode, because the mode check comes after that return. A literal object still yields the placeholder "error:class_not_a_valid_resource", as the head for subPropertyOf, domain and range and in the body for inverseOf, and in "full" mode the body now reads from fact(...). That does no harm, since the placeholder was already in the output. Namespace lookup through NSL.getAbbreviation happens before any branch, so its behaviour with unknown namespaces does not change.

Some comments describe the output of these methods, and they would become false without updates. The opening comment of convertSUBPROPERTYOF gives the plain form as the only output. The comments above the domain and range writes do the same. The comment at the top of convertINVERSEOF describes the single plain rule. I revise each one to name both forms, with the "full" example next to the existing one. The inverseOf remark that no rule for q is derived from p stays true, because the new branch still writes only one direction.

For callers, the example driver builds the converter from its second command-line argument and calls all four methods. With "full" it now receives fact-wrapped bodies from them. With any other argument it gets exactly what it gets today. Method signatures and return values stay the same: each method still writes to pm and returns it.

Tests need to cover both sides of each new branch. For each of the four axiom kinds there should be one case in "full" mode that expects the fact(...) body, for instance "ex_Owner(X) :- fact(ex_owns(X,Y)).\n" for a domain triple. There should also be one case in "standard" mode that expects the unchanged plain rule. A range test with an "xmlns_" datatype in "full" mode should confirm that nothing is written. Existing tests for these methods in "full" mode, if there are any, probably expect the plain body and would need updating. That still has to be checked in the test class, which builds converters from a mode string and Turtle input.

To take one triple through both versions: ex_owns rdfs:range ex_Item, converted with mode "full", currently writes "ex_Item(Y) :- ex_owns(X,Y).\n". After the change it writes "ex_Item(Y) :- fact(ex_owns(X,Y)).\n". The same triple with mode "standard" writes "ex_Item(Y) :- ex_owns(X,Y).\n" both before and after. An inverseOf triple ex_p owl:inverseOf ex_q in "full" mode moves from "ex_p(Y,X) :- ex_q(X,Y).\n" to "ex_p(Y,X) :- fact(ex_q(X,Y)).\n".

@@ -150,7 +150,8 @@
 	 */
 	public ProvaModel convertSUBPROPERTYOF(ProvaModel pm, Statement st) {
 		// For p subPropertyOf q this writes "ex_q(X,Y) :- ex_p(X,Y).", with the sub-property in
-		// the body.
+		// the body. In "full" mode the body reads only the asserted facts of the sub-property,
+		// as convertSUBCLASSOF does: "ex_q(X,Y) :- fact(ex_p(X,Y))."
 		this.stmt = st;
 
 		////////////////////////////////////////////////////////
@@ -176,7 +177,10 @@
 		/////////////////////////////////////////////////////////////////
 		// Write to pm the cause corresponding to the statement
 		/////////////////////////////////////////////////////////////////
-		pm.write(ObjectNameSpace + ObjectLocalName + "(X,Y) :- " + SubjectNameSpace + SubjectLocalName + "(X,Y)." + "\n");
+		if (mapping.equals("full"))
+			pm.write(ObjectNameSpace + ObjectLocalName + "(X,Y) :- " + "fact(" + SubjectNameSpace + SubjectLocalName + "(X,Y))." + "\n");
+		else
+			pm.write(ObjectNameSpace + ObjectLocalName + "(X,Y) :- " + SubjectNameSpace + SubjectLocalName + "(X,Y)." + "\n");
 
 		return pm;
 	}
@@ -268,8 +272,12 @@
 			ObjectLocalName = new String("a_valid_resource");
 		}
 
-		// For ex_owns with domain ex_Owner this writes "ex_Owner(X) :- ex_owns(X,Y)."
-		pm.write(ObjectNameSpace + ObjectLocalName + "(X) :- " + SubjectNameSpace + SubjectLocalName + "(X,Y)." + "\n");
+		// For ex_owns with domain ex_Owner this writes "ex_Owner(X) :- ex_owns(X,Y).", and in
+		// "full" mode "ex_Owner(X) :- fact(ex_owns(X,Y))."
+		if (mapping.equals("full"))
+			pm.write(ObjectNameSpace + ObjectLocalName + "(X) :- " + "fact(" + SubjectNameSpace + SubjectLocalName + "(X,Y))." + "\n");
+		else
+			pm.write(ObjectNameSpace + ObjectLocalName + "(X) :- " + SubjectNameSpace + SubjectLocalName + "(X,Y)." + "\n");
 
 		return pm;
 	}
@@ -305,8 +313,12 @@
 		}
 
 		// For ex_owns with range ex_Item this writes "ex_Item(Y) :- ex_owns(X,Y).", so the class
-		// applies to the second argument.
-		pm.write(ObjectNameSpace + ObjectLocalName + "(Y) :- " + SubjectNameSpace + SubjectLocalName + "(X,Y)." + "\n");
+		// applies to the second argument. In "full" mode it writes
+		// "ex_Item(Y) :- fact(ex_owns(X,Y))."
+		if (mapping.equals("full"))
+			pm.write(ObjectNameSpace + ObjectLocalName + "(Y) :- " + "fact(" + SubjectNameSpace + SubjectLocalName + "(X,Y))." + "\n");
+		else
+			pm.write(ObjectNameSpace + ObjectLocalName + "(Y) :- " + SubjectNameSpace + SubjectLocalName + "(X,Y)." + "\n");
 
 		return pm;
 	}
@@ -382,7 +394,8 @@
 	 */
 	public ProvaModel convertINVERSEOF(ProvaModel pm, Statement st) {
 		// Only one direction is written: p inverseOf q gives "ex_p(Y,X) :- ex_q(X,Y).", and no
-		// rule for q is derived from p.
+		// rule for q is derived from p. In "full" mode the body reads only asserted facts:
+		// "ex_p(Y,X) :- fact(ex_q(X,Y))."
 		this.stmt = st;
 
 		////////////////////////////////////////////////////////
@@ -408,7 +421,10 @@
 		/////////////////////////////////////////////////////////////////
 		// Write to pm the clause corresponding to the statement
 		/////////////////////////////////////////////////////////////////
-		pm.write(SubjectNameSpace + SubjectLocalName + "(Y,X) :- " + ObjectNameSpace + ObjectLocalName + "(X,Y)." + "\n");
+		if (mapping.equals("full"))
+			pm.write(SubjectNameSpace + SubjectLocalName + "(Y,X) :- " + "fact(" + ObjectNameSpace + ObjectLocalName + "(X,Y))." + "\n");
+		else
+			pm.write(SubjectNameSpace + SubjectLocalName + "(Y,X) :- " + ObjectNameSpace + ObjectLocalName + "(X,Y)." + "\n");
 
 		return pm;
 	}
